Pressing OK in the write-settings dialog opens the system's general list of apps, so the user has to find this app before allowing it. On a device that has no such screen, the same press crashes the app. OK should lead straight to this app's own page where the device offers one, and otherwise to the list. With neither available, the dialog should just close, with no return check left pending.

The OK handler sets the waiting flag to true and then starts an intent holding only the action android.settings.action.MANAGE_WRITE_SETTINGS and the new-task flag. The comment above that call promises the screen where the user can allow this app, but nothing in the intent says which app is meant. Android documents the package URI as optional input for this action, and without it the system normally shows every app that can ask for the right. The same documentation warns that a matching activity may not exist, yet startActivity is called with no protection, so an ActivityNotFoundException escapes from a button click.

Both faults sit in that one call, so I want to solve them together. I try the intent with a package URI first, then the bare action, which is what runs today, and report whether either one started. Keeping the bare action as a second attempt matters: a settings app that only accepts the intent without data still works as it does now. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query come back empty even when the screen can be started.

The waiting flag needs care once the exception no longer ends the app. It is set before the start, and that order is worth keeping, since the resume after returning relies on it. But if neither screen opens there is no trip, and a flag left at true would make some later, unrelated resume look like a return from settings. So the handler sets it back to false in that case. The field's comment names only afterResume as the place that clears it, so it has to mention this second one.

For an app whose package is com.example.app, the present lines send the action with no data and the user lands on the general list. The new lines send the same action with package:com.example.app first, and the user lands on that app's page. On a device with no matching activity, the present lines throw out of the click handler with the flag at true. The new lines catch both failures, put the flag back to false and return normally. I call neither callback there: nothing has been granted, and the user has not asked to stop seeing the dialog, so it amounts to a cancel.

A test should pin down three cases: the first intent carries the package URI and the new-task flag, and no second start follows when it succeeds; a failure of the first leads to the bare action with the flag still true; a failure of both throws nothing and leaves the flag false. I catch only ActivityNotFoundException, so any other error from startActivity still surfaces as it does today.

@@ -7,8 +7,10 @@
 package com.ixrevan.sns.internal.core.presentation.android;
 
 import kotlin.jvm.functions.Function0;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.provider.Settings;
 
@@ -37,7 +39,8 @@
 
     /**
      * Set by onOpenSettingsClick before leaving for settings and cleared by afterResume, so the
-     * grant check runs once per trip.
+     * grant check runs once per trip. onOpenSettingsClick clears it again itself when no settings
+     * screen could be opened.
      */
     public final ArgumentFlag waitingFlag;
 
@@ -146,7 +149,30 @@
             // grant check.
             arguments.putBoolean(systemSettingsPermission.uniqueKey(systemSettingsPermission.waitingFlag.key), true);
         }
-        // Opens the system screen where the user can allow this app to modify system settings.
-        systemSettingsPermission.screen.requireActivity().startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (!systemSettingsPermission.openSettingsScreen() && arguments != null) {
+            // The user never left, so a later resume must not be taken for a return from settings.
+            arguments.putBoolean(systemSettingsPermission.uniqueKey(systemSettingsPermission.waitingFlag.key), false);
+        }
+    }
+
+    /**
+     * Opens the system screen where the user can allow this app to modify system settings: this
+     * app's own page if the device has one, otherwise the list of all apps. Returns false if the
+     * device has neither.
+     */
+    private boolean openSettingsScreen() {
+        Uri packageUri = Uri.fromParts("package", this.screen.requireContext().getPackageName(), null);
+        return startSettingsActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", packageUri))
+                || startSettingsActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS"));
+    }
+
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            this.screen.requireActivity().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Android does not guarantee that every device has an activity for this action.
+            return false;
+        }
     }
 }
